Tapping a ringtone row trusts that the tapped view's id is a valid position in the ringtone list. A view that never got an id, or a row tapped just after the list became shorter, breaks that assumption and the tap can crash the screen. A row on screen that carries some other kind of tag crashes it too. A tap that matches no ringtone in the current list, or arrives when there is no list, should do nothing at all. A row with a foreign tag should be skipped like one without a tag. Taps on valid rows must behave as they do now.

The click handler takes `v.getId()` as `diffPos` and, when `pageParams` is filled, goes straight to `host.ringtones.get(diffPos)`. Nothing between those two steps asks whether the number is a position in the list. A view id is only an integer that somebody assigned earlier, so it can be wrong in two ways. It may never have been set, in which case Android returns `View.NO_ID`, which is -1. Or it may have been right when the row was bound and become stale because the list has since become shorter. `RingtoneAdapter` creates one listener with itself as the host and keeps it in a field, so the listener always reads the adapter's current list, while the id on a row still dates from whenever that row was bound.

Take a list that now holds 3 ringtones and a row that still has id 5, with `pageParams` filled. Under the present lines `get(5)` throws an `IndexOutOfBoundsException` out of `onClick`, and on the main thread that ends the app. An id of -1 fails in the same way. With the range test in front, 5 is not below 3 and -1 is not at least 0, so both taps return before the list is read. Id 2 passes, and the handler continues exactly as before.

The bad index also matters further down, where the child is fetched with `diffPos + headerCount - first`. With id -1, one header and a first position of 0, that sum is 0, which is the header's own child and no ringtone. An index equal to the list size can similarly land on a footer, or on an old row that has not been laid out again. For that reason I put the test at the very top of `onClick` instead of wrapping only the `get` call. Catching the exception around `get` would be worse still: it would hide unrelated failures, and it would do nothing when `pageParams` is empty and the `get` is never reached.

The second weak spot is the tag. The comment there says that a child without a `RingtoneViewHolder` tag is skipped, but the code only honours this for a null tag. The cast comes first, so a child tagged with, say, a `String` throws a `ClassCastException` before the null test runs. This can probably happen even with a valid index, if a header or footer is added and the tap arrives before the next layout, because then the arithmetic can point at the wrong child. An `instanceof` test covers both cases, since it is false for null, and it makes the comment true.

I want the range test in a small private method, because the reasons an id can be out of range deserve a comment of their own and would crowd the handler. It also treats a null `ringtones` as having no valid index. Today a null list with filled `pageParams` fails on the `get` line with a `NullPointerException`; afterwards such a tap is ignored as well. The class comment needs a sentence about ignored taps, since it currently reads as though every id were an index.

One change in behaviour is intended and worth stating. With empty `pageParams`, a stale row that still has its view holder could until now get as far as `updateItemView` and `updatePlayingState`. It no longer will, because the ringtone it stood for is not in the list any more, and refreshing it has no sound meaning. Whether the adapter relies on that refresh should still be checked, though I think it unlikely.

A test should pin down the boundaries with a list of 3: ids -1 and 3 call neither update and throw nothing, while ids 0 and 2 on visible, properly tagged rows call both updates in the present order. It should repeat the bad ids with `pageParams` both filled and empty, and cover a null list. For the tag, a visible child with a `String` tag and one with a null tag should both leave the adapter untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a ringtone row. The tapped view's id is read as the row's index in the
  * adapter's ringtones list. If that row is currently on screen, its view holder is refreshed
- * through updateItemView, and then updatePlayingState is called on the adapter.
+ * through updateItemView, and then updatePlayingState is called on the adapter. A tap whose id is
+ * not an index of that list, such as View.NO_ID or the id of a row that has since been removed, is
+ * ignored.
  */
 package com.lorvotra.apps;
 
@@ -20,6 +22,13 @@
     @Override
     public final void onClick(final View v) {
         final int diffPos = v.getId();
+
+        // A stale or unset id matches no ringtone. It must not reach the list, nor the child lookup
+        // below, where it could hit a header or footer view.
+        if (!isRingtoneIndex(diffPos)) {
+            return;
+        }
+
         if (host.pageParams != null && !host.pageParams.isEmpty()) {
             final RingtoneEntity ringtone = (RingtoneEntity) host.ringtones.get(diffPos);
             host.pageParams.get("currentPage");
@@ -47,11 +56,12 @@
                 final View diffView = host.listView
                         .getChildAt(diffPos + headerCount - first);
                 if (diffView != null) {
-                    final RingtoneViewHolder viewHolder = (RingtoneViewHolder) diffView
-                            .getTag();
+                    final Object tag = diffView.getTag();
                     // A child without a RingtoneViewHolder tag is skipped, and then neither update
-                    // runs.
-                    if (viewHolder != null) {
+                    // runs. This covers a missing tag as well as a tag of another type, which a
+                    // header or footer view may carry.
+                    if (tag instanceof RingtoneViewHolder) {
+                        final RingtoneViewHolder viewHolder = (RingtoneViewHolder) tag;
                         host.updateItemView(viewHolder);
                         host.updatePlayingState();
                     }
@@ -60,4 +70,15 @@
         }
 
     }
+
+    /*
+     * Tells whether index points at a ringtone in the adapter's current list. The id of a tapped
+     * view can fall outside it: View.NO_ID is -1, and an id set before the list became shorter can
+     * be equal to or greater than the new size. A missing list has no valid index.
+     */
+    private boolean isRingtoneIndex(final int index) {
+        return host.ringtones != null
+                && index >= 0
+                && index < host.ringtones.size();
+    }
 }
